Every time the list checks whether its rows fill the screen, it asks the adapter for a brand-new row view just to measure it, then throws that view away. On lists that are refreshed often, this repeats costly view creation on the main thread while fresh rows are being shown. Repeated checks should avoid that cost, with the same answer as today.

isListFilled needs one number from the adapter: the height of a typical row. To get it, it calls getView for position 1 with null as the convert view, measures the result with 0 on both axes, and adds the divider height. Passing null tells the adapter that there is nothing to recycle, so it most likely inflates a complete row layout each time. The view lives only in the local item, so the next call starts from nothing again. The subclasses I know of, IvpChargeRecordActivity and IvpGarveVexActivity, call onRefresh themselves as well, so the check probably runs many times in the life of one screen, on the main thread, just when the list has new rows to lay out.

The simplest remedy would be to remember the height as an integer and never ask the adapter again. I decide against that because the row at position 1 can hold different content after a refresh. If a text wraps differently or an optional part is hidden, a remembered number would be stale and the answer could change. What costs most is creating the view, not binding or measuring it, so I keep the view and hand it back as the convert view. The adapter still binds the current data and the measurement is still taken on every call.

Recycling has rules that the list normally enforces and that I now have to respect. An adapter with several view types may only receive a convert view of the type it is about to bind, so I store the type next to the view and reuse the view only when getItemViewType gives the same value for position 1. Negative types mean the row is not to be recycled, which covers headers and footers as well, so those always get null as they do today. On the first call the kept view is null, so the default type of 0 does no harm: the adapter still receives null.

Take a row that measures 100 px with a 2 px divider, checked on three successive refreshes. Under the present lines getView receives null three times, and itemHeight is 102 each time. Under the new lines the first call passes null and the next two pass the kept row, and itemHeight is still 102. If the view type at position 1 goes from 0 to 1 between two calls, the second call passes null and the new row replaces the kept one.

The price is one detached row held for as long as the activity lives, which is small. The approach relies on the adapter rebinding a recycled row fully, which scrolling needs anyway, and on the list keeping the same adapter, which probably holds but is worth checking in the subclasses. A test should use an adapter that records its convert views and pin down three things: null on the first call and the same view on the second, null again after a type change or for a negative type, and a height that follows the content when the rebound row grows.

@@ -37,6 +37,15 @@
      * Only the first refresh calls showLoading; later refreshes do not.
      */
     public boolean              firstLoad   = true;
+    /**
+     * The row that isListFilled last bound and measured, kept so that the next call can rebind it
+     * instead of having the adapter create another. It is only measured, never shown.
+     */
+    private View                measureItem;
+    /**
+     * The adapter's view type for measureItem; a row of another type must not be rebound into it.
+     */
+    private int                 measureItemType;
 
     @Override
     public void onRefresh()
@@ -129,9 +138,17 @@
 
     public boolean isListFilled(int size)
     {
+        // Offers the row kept from the last call as the convert view when position 1 still has the
+        // same view type. Negative types mark rows that must not be recycled, so those always
+        // start from null.
+        int itemType = listView.getAdapter().getItemViewType(1);
+        boolean reusable = itemType >= 0 && itemType == measureItemType;
+        View item = listView.getAdapter().getView(1, reusable ? measureItem : null, listView);
+        measureItem = item;
+        measureItemType = itemType;
         // Measures the view for position 1 with 0, which is MeasureSpec.UNSPECIFIED, on both axes,
-        // and treats every row as being that tall.
-        View item = listView.getAdapter().getView(1, null, listView);
+        // and treats every row as being that tall. The row is measured again on every call because
+        // its content, and so its height, can differ after a refresh.
         item.measure(0, 0);
         int itemHeight = item.getMeasuredHeight() + listView.getDividerHeight();
         // Example: 100 px rows plus a 2 px divider over 10 items give 1020; with listHeight 1600
